When the device controls neither focus nor zoom, the preview's zoom bar always runs from 1x to 5x. A screen whose video stays sharp further in cannot offer more, and a preselected area smaller than a fifth of the frame asks for a multiple the bar does not have. Callers of `newInstance` should be able to choose the highest whole multiple, with anything below 2 treated as 2. A preselected multiple outside the range should show at the nearest end. Callers that say nothing keep 1x to 5x, and device-controlled zoom is unaffected.

The local zoom bar is built in `setupZoomSeekbar`, inside the branch taken when the device controls neither focus nor zoom and `isObvaZoOn` is true. The range there is a local constant, `defaultZoomMultipleNum = 5`, so every screen that uses this fragment gets the marks 1, 2, 3, 4 and 5. Nothing a caller passes can alter that. The flag decides whether the bar is built, and the ratio decides which mark is checked, but neither of them says how far the bar goes.

The constant is also not the only place where 5 is fixed. The mapping returns `index + 1f` for every index except the last, and for the last one it returns the literal `5f`. If I only raised `defaultZoomMultipleNum` to 8, the list would become 1, 2, 3, 4, 5, 6, 7 and then 5 again. The top has to become one value that the whole list is derived from, so a plain range from 1 to the maximum is the right replacement.

The second half of the need is the preselected ratio. The code checks the reciprocal of the ratio, so 0.25 checks 4x and 0.5 checks 2x. Nothing compares that reciprocal with the list that was just handed to `init`. A ratio of 0.125 therefore calls `setCheckedZoomScale(8f)` on a bar whose last mark is 5. How the seek bar reacts to a value outside its own list is its own business, and this fragment should not depend on it.

A configurable top makes that mismatch easier to reach, because a caller may also choose a smaller range. With a maximum of 3, an ordinary ratio of 0.25 would ask for 4x, which lies beyond the end. So the range option and the limit on the checked value belong together. I bring the reciprocal into the interval from 1 to the maximum before it reaches the bar, which puts any outside value on the nearest end.

The option enters through `newInstance`, next to the ratio, and travels in the arguments bundle under its own key. The other construction values already go that way, and `initData` already reads them back. Android hands the arguments to a recreated fragment, so the chosen range survives recreation without any extra saved state. A plain setter on the fragment would lose the value at that point, and the host would have to remember to call it again.

An extra parameter on `setupZoomSeekbar` is the other obvious route, and I decide against it. The function is public and may be called again while the preview is alive, with a new flag and a new ratio. If the maximum were an argument there, each such call would have to know it, and one that relied on a default would quietly shrink the bar back to 5x. A property filled in `initData` gives every rebuild the same range.

I also consider letting the caller pass a complete list of marks, such as 1, 2, 4 and 8. That is more flexible, but it raises questions about ordering, duplicates and whether 1 must be present, and each of them would need a rule. The present bar uses consecutive whole multiples, and the only thing missing is where they end. A single integer covers that and leaves very little to get wrong.

Existing callers must not notice the new parameter. It comes last in `newInstance` and defaults to 5, so Kotlin calls with five arguments keep compiling and still get the marks 1 to 5. I mark the function `@JvmOverloads` as well, so that a five-argument form also exists for any Java caller. A bundle that lacks the key, for instance one saved before the option existed, reads as 5 too, because `getInt` is given the same default.

The lower bound needs a decision. A maximum of 1 would give a bar with a single mark and nothing to drag to, and 0 would give an empty list. I raise anything below 2 to 2 instead of throwing, since a preview with a small range is more useful than one that fails to open. The correction sits in `initData`, where the value is read, so it holds for whatever the bundle contains. I set no upper bound, because how far the picture stays usable is something only the caller can judge.

Take a concrete call with a ratio of 0.125. Under the present lines the bar is initialised with 1 to 5 and is then asked to check 8. With the new maximum set to 8, it is initialised with 1 to 8 and asked to check 8, which is its last mark. If the caller leaves the maximum out, the bar keeps 1 to 5 and is asked to check 5. That last case differs from today for existing callers, but only where the request is outside the list.

A ratio of 0.25 with the default maximum gives 4 both before and after, so the ordinary case is untouched. A ratio of 2 gives a reciprocal of 0.5, which is sent to the bar as it stands today and becomes 1 under the new rule. A null ratio and a ratio of 0 still mean that nothing is preselected. Neither calls `setCheckedZoomScale`, and the zero is still caught before the division.

I put the two calculations into small private functions, one for the list of marks and one for the checked scale. `setupZoomSeekbar` is then left with deciding whether the local bar is needed and wiring it up. The scale function returns null when there is nothing to preselect, so the call site needs only a single `let` instead of a null check with a zero test nested inside it. Both functions read the same property, so the marks and the limit cannot drift apart.

The device-driven bar stays out of this. Its range comes from what `DevicePreviewMotorManager` holds for the device, and a caller's preference should not override what the hardware reports. One thing still has to be checked outside this class: whether the player accepts digital zoom beyond 5x. The fragment probably just passes the chosen scale on, so a limit further down would show up as a bar that moves while the picture does not. That matters only to callers that ask for more than 5.

Tests should pin down the range first: no maximum gives exactly 1 to 5, a maximum of 8 gives 1 to 8, and a maximum of 1 gives 1 and 2. For the checked scale they should cover 0.25 with the default maximum, 0.125 with and without a maximum of 8, 0.25 with a maximum of 3, and a ratio of 2. Null and 0 should leave `setCheckedZoomScale` uncalled. One more case should call `setupZoomSeekbar` a second time with a new ratio and confirm that the chosen maximum still applies.

@@ -154,6 +154,12 @@
      */
     private var selectedAreaRatio: Float? = null
     /**
+     * Highest multiple on the local zoom bar. Read from the arguments in initData, so a recreated
+     * fragment and every later setupZoomSeekbar call use the same range. It has no effect on a
+     * bar whose range comes from the device.
+     */
+    private var localZoomMax = DEFAULT_LOCAL_ZOOM_MAX
+    /**
      * Last position applied by applyZoomLayoutPosition. Starting as UNSET means the first
      * landscape call always writes the layout params.
      */
@@ -236,7 +242,8 @@
     /**
      * Always records the flag. The local multiples are rebuilt only when the device controls
      * neither focus nor zoom, and the bars are refreshed first. The seek bar is wired to this
-     * fragment's touch callbacks only when the flag is on.
+     * fragment's touch callbacks only when the flag is on. The local multiples end at
+     * localZoomMax, and a ratio that asks for a multiple outside them checks the nearest end.
      */
     fun setupZoomSeekbar(isObvaZoOn: Boolean, ratio: Float?) {
         MethodTrace.begin(61939)
@@ -247,26 +254,11 @@
         if (!isControlledByDevice) {
             updateVisibility()
             if (isObvaZoOn) {
-                // default zoom multiples: 1x to 5x
-                val defaultZoomMultipleNum = 5
-                // Indices 0 to 3 map to 1f to 4f and the last index maps to 5f, giving [1, 2, 3,
-                // 4, 5].
-                val defaultZoomValueList = (0 until defaultZoomMultipleNum).map { index ->
-                    if (index < defaultZoomMultipleNum - 1) {
-                        index + 1f
-                    } else {
-                        5f
-                    }
-                }
                 binding?.zoomSeekBar?.let { seekBar ->
-                    seekBar.init(defaultZoomValueList)
-                    ratio?.let { size ->
-                        if (size != 0f) {
-                            // The checked multiple is the reciprocal of ratio: 0.25 checks 4x and
-                            // 0.5 checks 2x. A null or 0 ratio leaves the bar's own default and
-                            // avoids dividing by zero.
-                            seekBar.setCheckedZoomScale(1f / size)
-                        }
+                    seekBar.init(buildLocalZoomValues())
+                    // A null or 0 ratio leaves the bar's own default.
+                    localScaleForRatio(ratio)?.let { scale ->
+                        seekBar.setCheckedZoomScale(scale)
                     }
                     seekBar.responseOnTouch = this
                 }
@@ -274,6 +266,27 @@
             updateFocusingLayout()
         }
         MethodTrace.end(61939)
+    }
+
+    /**
+     * One mark for each whole multiple from 1x to localZoomMax. The default maximum gives
+     * [1, 2, 3, 4, 5].
+     */
+    private fun buildLocalZoomValues(): List<Float> {
+        return (1..localZoomMax).map { multiple -> multiple.toFloat() }
+    }
+
+    /**
+     * The multiple is the reciprocal of ratio: 0.25 gives 4x and 0.5 gives 2x. The result is kept
+     * within the marks of buildLocalZoomValues, so 0.125 gives 8x only when localZoomMax is at
+     * least 8, and gives localZoomMax otherwise. Returns null for a null or 0 ratio, which means
+     * that no scale is preselected and also avoids dividing by zero.
+     */
+    private fun localScaleForRatio(ratio: Float?): Float? {
+        if (ratio == null || ratio == 0f) {
+            return null
+        }
+        return (1f / ratio).coerceIn(1f, localZoomMax.toFloat())
     }
 
     /**
@@ -368,6 +381,10 @@
             viewModel.setDevice(deviceId, channelId, listType)
             setObvaZoOn(it.getBoolean("extra_is_super_definition_on", false))
             selectedAreaRatio = it.getFloat("extra_selected_area_ratio")
+            // A bundle without the key gets the default range. A maximum below 2 would leave
+            // nothing to drag to, so it is raised to 2.
+            localZoomMax = it.getInt("extra_local_zoom_max", DEFAULT_LOCAL_ZOOM_MAX)
+                .coerceAtLeast(MIN_LOCAL_ZOOM_MAX)
         }
         MethodTrace.end(61867)
     }
@@ -698,14 +715,25 @@
         private val largeBottomMargin = TPScreenUtils.dp2px(50)
 
         /**
+         * Highest local zoom multiple when the caller chooses none, and the lowest maximum that
+         * still leaves the bar two marks to move between.
+         */
+        private const val DEFAULT_LOCAL_ZOOM_MAX = 5
+        private const val MIN_LOCAL_ZOOM_MAX = 2
+
+        /**
          * A null ratio is not written, so initData reads 0f and no scale is preselected.
+         * localZoomMax is the highest whole multiple offered when the device controls neither
+         * focus nor zoom. Values below 2 are treated as 2.
          */
+        @JvmOverloads
         fun newInstance(
             deviceID: String,
             channelId: Int,
             type: Int,
             isObvaZoOn: Boolean,
             ratio: Float?,
+            localZoomMax: Int = DEFAULT_LOCAL_ZOOM_MAX,
         ): DevicePreviewZoomFocusFragment {
             MethodTrace.begin(61598)
             val fragment = DevicePreviewZoomFocusFragment()
@@ -714,6 +742,7 @@
             bundle.putInt("extra_channel_id", channelId)
             bundle.putInt("extra_list_type", type)
             bundle.putBoolean("extra_is_super_definition_on", isObvaZoOn)
+            bundle.putInt("extra_local_zoom_max", localZoomMax)
             ratio?.let {
                 bundle.putFloat("extra_selected_area_ratio", it)
             }
